Queue rows reach callers of the customer queue service in different ways depending on the operation. The queue-number query fails with a null pointer when a successful busi answer has no row list. Taking a customer from the queue never converts its rows, so callers may get busi-layer objects or no rows at all. Please make all four working operations return rows as the interface's own row type, in busi order, with an empty list when there are none. A failed queue-number query should still return only code and message, and rejected requests should keep code 9999 and their current text.

The service promises callers a CustQueueInterRspBo whose rows are CustQueueNumInterBo, but each operation gets there by its own route. The user-id query and the group-id query set a fresh ArrayList and let NiccCommonUtil.copyList fill it. The queue-number query runs its own loop with BeanUtils.copyProperties on each row. accessCustFromQueue does nothing about rows beyond the bulk property copy. That makes three behaviours for one field, and two of them have a visible weakness.

The clearest failure is in the queue-number query. Once the code equals BaseRspConstants.SUCCESS.getCode(), the for loop iterates over custQueueBusiRspBo.getCustQueueNumList() directly. If the busi layer reports success and leaves that list null, the loop throws a NullPointerException before code and message are set, and the caller loses an answer that is a success. An empty list is fine today; only null breaks it.

The access operation is subtler. Its bulk copy matches properties by name and compatible type, and both response objects have a row list under the same name with different element types. Older Spring releases compare only the raw List type, so the busi list is assigned as it stands and the response then holds CustQueueNumBusiBo objects behind a List of CustQueueNumInterBo. Newer releases take the generic type into account and skip the property, so the rows vanish. I have not checked which release the platform uses, but neither outcome is what the response type says.

For the two list queries I am less certain. They hand the busi list straight to NiccCommonUtil.copyList, and how that utility treats null still has to be checked. If it tolerates null, the caller already gets the empty ArrayList set just before. If it does not, those queries fail in the same way as the queue-number one. With the conversion in one place, the answer no longer depends on it.

So I want one private method, toInterRsp, that turns a busi response into an interface response. It does the bulk copy, builds a new row list by copying each busi row into a new CustQueueNumInterBo, sets that list, and then sets code and message. Setting the list after the bulk copy matters: whatever the copy did with that property gets overwritten, so the Spring version stops mattering for rows.

I could keep copyList as the shared route, since two operations already use it. I prefer the per-row BeanUtils copy from the queue-number query because its behaviour is plain from the loop itself: one new target object per row, copied by property name, in busi order. copyList probably does the same, and that is worth confirming before merging, because any special treatment there would no longer apply to the two list queries. Nothing else here uses the utility, so its import goes as well.

A smaller option would be a null check around the existing loop and a second loop in the access method. That fixes both symptoms but leaves two copies of the conversion next to the copyList variant, and the next row-carrying operation would have to pick one. The gap in the access method exists because every method assembles its own response, so I would rather remove that cause.

The queue-number query has one rule that the shared method must not swallow. For any code other than success it passes only code and message and copies nothing else. If I sent failures through toInterRsp too, they would start to carry other copied properties and an empty list. I therefore keep the success test, inverted into an early return that builds a response from code and message alone. The other three operations copy the busi response whatever its code, and that stays so.

The same small builder serves rejected requests. All five methods, including deleteCustFromQueue, spell out the same three statements to return 9999 with 请求参数错误!. Once responses are built centrally, the response object at the top of each method would exist only for that rejection, so I move the rejection into paramErrorRsp and drop those locals. The conditions themselves stay as they are. deleteCustFromQueue still returns null for a non-null request; giving it real work is a separate decision.

Take a queue-number request that passes the check, with a busi answer that has the success code, message "ok" and a null list. Under the present lines the loop throws, and the caller sees an exception. Under the new lines the condition does not take the early return, toInterRsp skips the loop because the list is null, and the caller gets the success code, "ok" and an empty list. If the same answer has a failure code instead, both versions return that code and message, with the list as a new CustQueueInterRspBo leaves it.

Now take an access call where the busi answer holds two rows, A and then B. Today the response holds either those same two CustQueueNumBusiBo objects or no copied rows, depending on the type check in the copy. Afterwards it holds two new CustQueueNumInterBo objects, with A first and B second, each filled from the matching properties. When the busi answer has no rows, an access response that may have had a null list now has an empty one. That is a change a caller can notice, and it is intended, because the list queries already set a list of their own.

Two edge cases deserve a thought. If the busi service itself returns null, the operations still throw: the bulk copy refuses a null source, and the queue-number query already fails when it reads the code. I leave that alone, since inventing an error answer there would hide a defect in the busi layer. A null element inside the row list still makes the row copy throw, as it does in the present loop, and I do not filter it out, because a shorter list would mislead callers more than a failure would.

Tests with a mocked CustQueueBusiService should pin down the row conversion in every operation that calls it: each element of the result is a CustQueueNumInterBo, the order matches, and the list is a different object from the busi one. The null-list case should give an empty list with code and message intact for all four. For the queue-number query, a failure answer that also carries rows should come back without them. A rejection test per method should confirm 9999 and the unchanged text, and that the busi service is never called.

The comments need care too. The overview at the top says the busi response is copied back with code and message set explicitly, which remains true but leaves out where that happens and the success-only rule, so I extend it. The remark that the access method does not rebuild the queue list becomes false and goes away. The notes on the fresh list and on setting code and message last move to the shared method, where they now apply. The group-id query keeps its output log line, so it still holds the finished response in a local before returning it.

@@ -2,8 +2,9 @@
  * Serves customer queue operations over Dubbo by checking required request fields and handing a
  * copy of the request to CustQueueBusiService. Four of its five methods follow the same path:
  * reject bad input with code 9999 and 请求参数错误!, copy the request into a CustQueueBusiReqBo with
- * Spring BeanUtils, call the matching busi method, then copy the busi response back and set code
- * and message explicitly. No method catches exceptions, so a failure in the busi layer or in
+ * Spring BeanUtils, call the matching busi method, then build the response in toInterRsp, which
+ * converts the queue rows and sets code and message explicitly. The queue-number query does this
+ * only on success. No method catches exceptions, so a failure in the busi layer or in
  * copying propagates to the remote caller. Only the group-id query logs, writing its input and
  * output as JSON.
  */
@@ -19,7 +20,6 @@
 import com.zenronix.nicc.csm.intface.bo.CustQueueInterReqBo;
 import com.zenronix.nicc.csm.intface.bo.CustQueueInterRspBo;
 import com.zenronix.nicc.csm.intface.bo.CustQueueNumInterBo;
-import com.zenronix.nicc.framework.utils.NiccCommonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +43,10 @@
     @Override
     public CustQueueInterRspBo qryCustQueueList(CustQueueInterReqBo custQueueInterReqBo) {
 
-        CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
         // Spring's StringUtils.isEmpty treats both null and "" as empty, so a tenant code or user
         // id of "" is rejected just like a missing one.
         if (custQueueInterReqBo == null || StringUtils.isEmpty(custQueueInterReqBo.getTenantCode_IN()) || StringUtils.isEmpty(custQueueInterReqBo.getUserId_IN())) {
-            custQueueInterRspBo.setCode("9999");
-            custQueueInterRspBo.setMessage("请求参数错误!");
-            return custQueueInterRspBo;
+            return paramErrorRsp();
         }
 
         CustQueueBusiReqBo custQueueBusiReqBo = new CustQueueBusiReqBo();
@@ -58,40 +55,22 @@
         // without error.
         BeanUtils.copyProperties(custQueueInterReqBo, custQueueBusiReqBo);
         CustQueueBusiRspBo custQueueBusiRspBo = custQueueBusiService.qryCustQueueList(custQueueBusiReqBo);
-        BeanUtils.copyProperties(custQueueBusiRspBo, custQueueInterRspBo);
-        // The queue list is replaced with a fresh ArrayList that NiccCommonUtil.copyList fills
-        // with CustQueueNumInterBo elements, so the response's list is a new ArrayList rather than
-        // the busi-layer list.
-        custQueueInterRspBo.setCustQueueNumList(new ArrayList<CustQueueNumInterBo>());
-        NiccCommonUtil.copyList(custQueueBusiRspBo.getCustQueueNumList(), custQueueInterRspBo.getCustQueueNumList(), CustQueueNumInterBo.class);
-        // Code and message are set explicitly after the bulk copy, so they come from the busi
-        // response whatever copyProperties did with them.
-        custQueueInterRspBo.setCode(custQueueBusiRspBo.getCode());
-        custQueueInterRspBo.setMessage(custQueueBusiRspBo.getMessage());
-
-        return custQueueInterRspBo;
+        return toInterRsp(custQueueBusiRspBo);
     }
 
     @Override
     public CustQueueInterRspBo qryCustQueueListByGroupId(CustQueueInterReqBo custQueueInterReqBo) {
         log.info("根据技能组id查询排队队列接口，入参={}", JSON.toJSONString(custQueueInterReqBo));
-        CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
         // Same checks as the user-id query, except that the group id is required instead of the
         // user id.
         if (custQueueInterReqBo == null || StringUtils.isEmpty(custQueueInterReqBo.getTenantCode_IN()) || StringUtils.isEmpty(custQueueInterReqBo.getGroupId())) {
-            custQueueInterRspBo.setCode("9999");
-            custQueueInterRspBo.setMessage("请求参数错误!");
-            return custQueueInterRspBo;
+            return paramErrorRsp();
         }
 
         CustQueueBusiReqBo custQueueBusiReqBo = new CustQueueBusiReqBo();
         BeanUtils.copyProperties(custQueueInterReqBo, custQueueBusiReqBo);
         CustQueueBusiRspBo custQueueBusiRspBo = custQueueBusiService.qryCustQueueListByGroupId(custQueueBusiReqBo);
-        BeanUtils.copyProperties(custQueueBusiRspBo, custQueueInterRspBo);
-        custQueueInterRspBo.setCustQueueNumList(new ArrayList<CustQueueNumInterBo>());
-        NiccCommonUtil.copyList(custQueueBusiRspBo.getCustQueueNumList(), custQueueInterRspBo.getCustQueueNumList(), CustQueueNumInterBo.class);
-        custQueueInterRspBo.setCode(custQueueBusiRspBo.getCode());
-        custQueueInterRspBo.setMessage(custQueueBusiRspBo.getMessage());
+        CustQueueInterRspBo custQueueInterRspBo = toInterRsp(custQueueBusiRspBo);
 
         log.info("根据技能组id查询排队队列接口，出参={}", JSON.toJSONString(custQueueInterRspBo));
         return custQueueInterRspBo;
@@ -104,33 +83,21 @@
         // set.
         boolean paramInvalid = (custQueueInterReqBo == null || StringUtils.isEmpty(custQueueInterReqBo.getTenantCode_IN())
                 || StringUtils.isEmpty(custQueueInterReqBo.getCustId()) || custQueueInterReqBo.getRoutingId() == null);
-        CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
         if (paramInvalid) {
-            custQueueInterRspBo.setCode("9999");
-            custQueueInterRspBo.setMessage("请求参数错误!");
-            return custQueueInterRspBo;
+            return paramErrorRsp();
         }
 
         CustQueueBusiReqBo custQueueBusiReqBo = new CustQueueBusiReqBo();
         BeanUtils.copyProperties(custQueueInterReqBo, custQueueBusiReqBo);
         CustQueueBusiRspBo custQueueBusiRspBo = custQueueBusiService.accessCustFromQueue(custQueueBusiReqBo);
-        // Unlike the list queries, this method does not rebuild the queue list; the response gets
-        // only what copyProperties carries over plus code and message.
-        BeanUtils.copyProperties(custQueueBusiRspBo, custQueueInterRspBo);
-        custQueueInterRspBo.setCode(custQueueBusiRspBo.getCode());
-        custQueueInterRspBo.setMessage(custQueueBusiRspBo.getMessage());
-
-        return custQueueInterRspBo;
+        return toInterRsp(custQueueBusiRspBo);
     }
 
     @Override
     public CustQueueInterRspBo deleteCustFromQueue(CustQueueInterReqBo custQueueInterReqBo) {
 
         if (custQueueInterReqBo == null) {
-            CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
-            custQueueInterRspBo.setCode("9999");
-            custQueueInterRspBo.setMessage("请求参数错误!");
-            return custQueueInterRspBo;
+            return paramErrorRsp();
         }
         return null;
     }
@@ -138,12 +105,9 @@
     @Override
     public CustQueueInterRspBo qryCustQueueNumList(CustQueueInterReqBo custQueueInterReqBo) {
 
-        CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
         // CollectionUtils.isEmpty rejects both a null and an empty csIdList.
         if (custQueueInterReqBo == null || StringUtils.isEmpty(custQueueInterReqBo.getTenantCode_IN()) || CollectionUtils.isEmpty(custQueueInterReqBo.getCsIdList())) {
-            custQueueInterRspBo.setCode("9999");
-            custQueueInterRspBo.setMessage("请求参数错误!");
-            return custQueueInterRspBo;
+            return paramErrorRsp();
         }
 
         CustQueueBusiReqBo custQueueBusiReqBo = new CustQueueBusiReqBo();
@@ -152,22 +116,45 @@
 
         // Rows are copied only on the success code. Any other code leaves the list as the new
         // response object created it, and only code and message are passed through.
-        if (BaseRspConstants.SUCCESS.getCode().equals(custQueueBusiRspBo.getCode())) {
-            BeanUtils.copyProperties(custQueueBusiRspBo, custQueueInterRspBo);
-            List<CustQueueNumInterBo> rows = new ArrayList<CustQueueNumInterBo>();
-            // Each busi row is copied into a new CustQueueNumInterBo by property name, keeping the
-            // busi order.
-            for (CustQueueNumBusiBo custQueueNumBusiBo : custQueueBusiRspBo.getCustQueueNumList()) {
-                CustQueueNumInterBo custQueueInterBo = new CustQueueNumInterBo();
-                BeanUtils.copyProperties(custQueueNumBusiBo, custQueueInterBo);
-                rows.add(custQueueInterBo);
-            }
-            custQueueInterRspBo.setCustQueueNumList(rows);
+        if (!BaseRspConstants.SUCCESS.getCode().equals(custQueueBusiRspBo.getCode())) {
+            return codeOnlyRsp(custQueueBusiRspBo.getCode(), custQueueBusiRspBo.getMessage());
         }
 
+        return toInterRsp(custQueueBusiRspBo);
+    }
+
+    private static CustQueueInterRspBo paramErrorRsp() {
+        return codeOnlyRsp("9999", "请求参数错误!");
+    }
+
+    private static CustQueueInterRspBo codeOnlyRsp(String code, String message) {
+        CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
+        custQueueInterRspBo.setCode(code);
+        custQueueInterRspBo.setMessage(message);
+        return custQueueInterRspBo;
+    }
+
+    private static CustQueueInterRspBo toInterRsp(CustQueueBusiRspBo custQueueBusiRspBo) {
+        CustQueueInterRspBo custQueueInterRspBo = new CustQueueInterRspBo();
+        BeanUtils.copyProperties(custQueueBusiRspBo, custQueueInterRspBo);
+
+        // Each busi row is copied into a new CustQueueNumInterBo by property name, keeping the
+        // busi order. A missing busi list gives an empty one. The list is set after the bulk copy,
+        // so the response never holds the busi-layer list.
+        List<CustQueueNumInterBo> rows = new ArrayList<CustQueueNumInterBo>();
+        if (custQueueBusiRspBo.getCustQueueNumList() != null) {
+            for (CustQueueNumBusiBo custQueueNumBusiBo : custQueueBusiRspBo.getCustQueueNumList()) {
+                CustQueueNumInterBo custQueueNumInterBo = new CustQueueNumInterBo();
+                BeanUtils.copyProperties(custQueueNumBusiBo, custQueueNumInterBo);
+                rows.add(custQueueNumInterBo);
+            }
+        }
+        custQueueInterRspBo.setCustQueueNumList(rows);
+
+        // Code and message are set explicitly after the bulk copy, so they come from the busi
+        // response whatever copyProperties did with them.
         custQueueInterRspBo.setCode(custQueueBusiRspBo.getCode());
         custQueueInterRspBo.setMessage(custQueueBusiRspBo.getMessage());
-
         return custQueueInterRspBo;
     }
 }
